After a password reset through `registerResetPassword` or `retrievePassword`, the stored profile can belong to a different user than the session. The first saves no profile fields at all. The second saves only the uid. Both should store the returned user's uid, nickname, phone and mobile home, as login does.

Both reset paths parse `obj` into a `User` and store the token when one is present. After that they diverge. `registerResetPassword` writes no user fields and fires `onResult(user,3)`. `retrievePassword` writes only `"uid"`, and its own comment says `nickName`, phone and `MobileHome` are left unchanged. The stored token and uid can therefore describe one account while `"nickName"` and `"phone"` still hold whoever logged in earlier.

Example: someone logged in as account A, then recovers account B through `retrievePassword`. Today `"uid"` becomes B's id, but `"nickName"` and `"phone"` stay A's. Through `registerResetPassword`, even `"uid"` stays A's while `"token"` is B's. With the change, both paths write B's uid, nickName and phone. They also write B's `MobileHome`, but only when that value is non-empty.

I copy the block that `loginWithPassword` already uses: three unconditional puts plus the `StringUtils.isNoneEmpty` guard on `MobileHome`. Each reset path gets its own inline copy. I could factor it into a shared helper and call it from login as well. I leave login alone because it fires `onTaggedResult` before its writes. Touching it risks changing that order, which a listener may rely on. Inline copies also match how this class repeats the Gson parsing in each method that parses a `User`.

In both reset paths the new writes go after the token write and before `onResult`. That keeps the existing token-first order noted in `retrievePassword`. It also means the view already sees the fresh values inside its callback.

Edge cases:
- A null `user` skips every profile write, as the current null check already does. Tag 3 and tag 4 delivery is unchanged.
- An empty or null `mobileHome` keeps any earlier `"MobileHome"` value, mirroring login.
- Nothing changes for failures, parse errors or the tags.

Comments need updating: the "Only the uid is saved here" note becomes false, and so does the `retrievePassword` Javadoc.

A test should pin two things. First, after a successful `retrievePassword` or `registerResetPassword` with a populated user, all four keys hold that user's values. Second, a blank `mobileHome` leaves the previous `"MobileHome"` intact.

@@ -142,6 +142,15 @@
                    if (null != apiResult.getToken()){
                        AppSharePreferenceMgr.putValue(BaseApplication.getAppContext(), "token",apiResult.getToken());
                    }
+                   //存用户信息
+                   if(null != user){
+                       AppSharePreferenceMgr.putValue(BaseApplication.getAppContext(), "uid", user.getId());
+                       AppSharePreferenceMgr.putValue(BaseApplication.getAppContext(), "nickName", user.getNickName());
+                       AppSharePreferenceMgr.putValue(BaseApplication.getAppContext(), "phone", user.getMobile());
+                       if(StringUtils.isNoneEmpty(user.getMobileHome())){
+                           AppSharePreferenceMgr.putValue(BaseApplication.getAppContext(), "MobileHome", user.getMobileHome());
+                       }
+                   }
                    // The user object can be null here, for example when obj held JSON null, and it
                    // is still delivered with tag 3.
                    callback.onResult(user,3);
@@ -350,7 +359,8 @@
 
     /**
      * The parameter order is again rearranged: account, password, token, smsCaptcha. On success
-     * the token and uid are stored and the user is returned with tag 4.
+     * the token, uid, nickName, phone and a non-empty MobileHome are stored and the user is
+     * returned with tag 4.
      */
     public void retrievePassword(String password, String account, String token, String smsCaptcha) {
         subscriptions.add(dataManager.retrievePassword(account,password,token,smsCaptcha)
@@ -381,9 +391,14 @@
                     }
                     //存用户信息
                     if(null != user){
-                        // Only the uid is saved here. Unlike login, nickName, phone and MobileHome
-                        // are left unchanged.
+                        // The same profile fields as login are saved, so nickName, phone and
+                        // MobileHome stay in step with the uid of the returned user.
                         AppSharePreferenceMgr.putValue(BaseApplication.getAppContext(), "uid", user.getId());
+                        AppSharePreferenceMgr.putValue(BaseApplication.getAppContext(), "nickName", user.getNickName());
+                        AppSharePreferenceMgr.putValue(BaseApplication.getAppContext(), "phone", user.getMobile());
+                        if(StringUtils.isNoneEmpty(user.getMobileHome())){
+                            AppSharePreferenceMgr.putValue(BaseApplication.getAppContext(), "MobileHome", user.getMobileHome());
+                        }
                     }
                     callback.onResult(user,4);
                 }else {
